The device menu on the bound-devices screen acts on a list position rather than on a device. The list reloads one second after every lock or unbind, so a menu opened during that second, or a confirmation dialog left open across a reload, can unbind or reset the password of a different device than the one tapped. An open menu also keeps showing a stale lock state after a reload. If a device disappears, its menu stays open. A replaced menu can clear the selection of the menu that replaced it. Each menu and its confirmations should stay bound to the device that was tapped and follow the reloaded list.

Today a row click passes the adapter position through selectAndShowMenu into showBottomSheet. The three menu entries capture that same int. The lock entry reads the DeviceExtra at that position when it is clicked and hands that object to lockDevice. The unbind and reset entries are different: removeDevice and resetPassword call bindingViewModel.getDevice(position) again only when the user confirms. The comment above removeDevice says this outright: the device is looked up by position at confirm time, not when the menu was opened.

That is a real hazard, because the list does not stay still. onBindingChanged starts a one-second timer after every successful ACTION_LOCK_DEVICE or ACTION_REMOVE_DEVICE, and the timer calls loadBoundDevices. The adapter holds the VM's device list and is only told notifyDataSetChanged, so the list is probably refilled in place. Any position captured before the reload may then name a different device.

Here is a concrete case with the list [A id 11, B id 12, C id 13]. The user unbinds A, and the sheet closes at once. Within the second, the user taps row 1, which is B, chooses unbind, and leaves the dialog open. The reload arrives with [B, C]. On confirm, getDevice(1) is now C, so removeDevice("13") runs and the wrong device is unbound. Reset password has the same flaw, and it sends C's macAddress and deviceUniqueId. Lock avoids it only by accident, because it captured the object, but its requested state is still read from that object when the user confirms.

I want the menu to capture the device once, when it opens, and keep it in a field next to bottomSheet. Every later step then finds that device again by id in the current list instead of by index. For the example above, the menu holds B with id 12. After the reload, B is found at index 0, and the confirmation sends removeDevice("12"), which is what the user asked for.

Comparing ids as String.valueOf(id) matches how the VM calls already format them, and it works whatever type id is. I iterate bindingViewModel.getBindingVM().getDevices(), the same collection the adapter was built on, which is probably a List of DeviceExtra. Returning the index rather than the object lets me fetch the current instance through getDevice(index), the accessor the file already uses. I also considered keeping positions and re-checking the id at the same position. That still fails whenever rows shift, so finding the device by id is the only lookup that holds up.

A reload should also reach an open sheet. In the ACTION_LOAD_BOUND_DEVICE branch, after notifyDataSetChanged, I check the open sheet. If its device is gone, the sheet is dismissed, because every action on it would now be meaningless. If the device is still there, I re-select it in the VM at its new index, since the VM's selection was made with the old position. I then refresh the lock entry from the fresh object. To refresh the entry I need the sheet's binding, so I keep it in a field alongside bottomSheet. All three fields are cleared together.

Applying the lock state becomes a small method that both the new-sheet path and the reload path call. It keeps today's rule: a device that is neither locked nor unlocked leaves the entry untouched. On a new sheet that is still the layout default. After a reload it means the entry keeps whatever it showed before. I cannot reset it to a default I do not know, so I note this in the comment rather than guess.

For lock, the dialog already tells the user which direction is on offer. So I fix the requested state when the dialog opens, as lock equal to the negation of isLockStatus. The confirm then sends exactly what the dialog offered, even if a reload changed the status meanwhile. The title and content choices keep their current pairing: lock true still picks the lock texts, and false picks the unlock texts. The isLockingStatus toast still comes first. The comment on lockDevice, which says it requests the opposite of the current state, no longer holds and has to be rewritten.

At confirm time, each action finds its device again. If the device has vanished, nothing is sent. By then the reload that dropped it has already closed the sheet, so I see no need for a new message or string resource. Reset password uses the fresh object's macAddress and deviceUniqueId, in case a reload updated them.

The remaining gap is the sheet lifecycle. showBottomSheet overwrites bottomSheet without dismissing the previous sheet, and its comment says so. If two sheets ever exist, for example after a fast double tap on two rows, the older one's dismiss listener calls resetLastSelectedDevice while the newer menu is showing. That clears the selection the newer menu depends on. I close any open sheet in selectAndShowMenu before selecting the new device.

onMenuDismissed then ignores a dismissal that belongs to a sheet other than the current one. It resets only when bottomSheet is null or is the dialog being dismissed, and in that case it also clears the three fields. This works whether Dialog delivers the dismiss listener inline or posts it. If inline, bottomSheet is still the dismissed sheet during dismiss(), so the reset happens before the new selection. If posted, bottomSheet is already the new sheet, so the late callback is skipped.

dismissBottomSheet clears the binding and device fields along with bottomSheet, so a lock or remove, a vanished device, or onDestroyView all leave no stale target behind. Its dismiss listener still runs afterwards, sees bottomSheet null, and resets the VM selection as it does today. The class comment about the sheet clearing the selection gets a clause for the replaced-sheet case. The comment in showBottomSheet about a previous sheet not being dismissed becomes false and is replaced.

Callers are unaffected: the activity only constructs the fragment and finds it by class, and every changed method is private. BindingViewModel keeps receiving the same calls with the same argument forms. selectDevice is now called once more after a reload that leaves a sheet open. It probably only records the selection; if it emitted data, that would need checking.

A test should pin down three things. First, with [A, B, C], opening the menu on row 1, reloading to [B, C], and confirming unbind must call removeDevice with B's id, not C's. Second, a reload that drops the menu's device must dismiss the sheet, and confirming an already open dialog must then send nothing. Third, a reload that flips the device from locked to unlocked must switch the open sheet's entry to the lock icon and text. Opening a second sheet must leave the VM's selection set after the first sheet's dismissal callback runs.

@@ -3,7 +3,10 @@
  * password reset. Data flows from BindingViewModel's LiveData into onBindingChanged, which
  * refreshes the list or, after a lock or remove, schedules a reload. A row click selects the
  * device in the VM and opens a bottom-sheet menu. Each menu item opens a confirmation dialog whose
- * positive button calls the matching VM operation. Closing the sheet clears the VM selection.
+ * positive button calls the matching VM operation. The sheet is bound to the tapped device, not
+ * its position: every action finds that device again by id in the current list, and a reload
+ * refreshes or closes the open sheet. Closing the sheet clears the VM selection unless a newer
+ * sheet has already replaced it.
  */
 package com.vallezo.android.boox.account.setting;
 
@@ -47,6 +50,19 @@
      */
     private BottomSheetDialog bottomSheet;
 
+    /**
+     * Binding of the sheet held in bottomSheet, kept so that a reload can refresh its lock entry.
+     * It is null whenever bottomSheet is null.
+     */
+    private ViewDeviceBindingBottomSheetBinding bottomSheetBinding;
+
+    /**
+     * The device the open menu acts on, captured when the menu opens. Menu actions and their
+     * confirmations look this device up again by id in the current list, so a reload that shifts
+     * positions never redirects them to another device. It is null whenever bottomSheet is null.
+     */
+    private DeviceExtra menuDevice;
+
     @Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -107,6 +123,7 @@
         switch (vm.getAction()) {
             case BindingVM.ACTION_LOAD_BOUND_DEVICE:
                 deviceListAdapter.notifyDataSetChanged();
+                syncBottomSheetWithList();
                 break;
             case BindingVM.ACTION_LOCK_DEVICE:
             case BindingVM.ACTION_REMOVE_DEVICE:
@@ -128,7 +145,59 @@
         if (bottomSheet != null) {
             bottomSheet.dismiss();
             bottomSheet = null;
-        }
+            bottomSheetBinding = null;
+            menuDevice = null;
+        }
+    }
+
+    /**
+     * Keeps an open menu in step with a freshly loaded list: the sheet is closed if its device is
+     * gone, otherwise the device is selected again at its new position and the lock entry is
+     * refreshed from the reloaded state.
+     */
+    private void syncBottomSheetWithList() {
+        if (bottomSheet == null) {
+            return;
+        }
+        final int index = indexOfBoundDevice(menuDevice);
+        if (index < 0) {
+            dismissBottomSheet();
+            return;
+        }
+        bindingViewModel.selectDevice(index);
+        menuDevice = bindingViewModel.getDevice(index);
+        applyLockState(bottomSheetBinding, menuDevice);
+    }
+
+    /**
+     * Returns the position of the device with the same id as target in the current list, or -1
+     * if the list no longer holds it.
+     */
+    private int indexOfBoundDevice(@Nullable DeviceExtra target) {
+        if (target == null) {
+            return -1;
+        }
+        final String targetId = String.valueOf(target.id);
+        int index = 0;
+        for (DeviceExtra candidate : bindingViewModel.getBindingVM().getDevices()) {
+            if (candidate != null && targetId.equals(String.valueOf(candidate.id))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current list's object for target, or null if a reload has dropped the device.
+     */
+    @Nullable
+    private DeviceExtra resolveBoundDevice(@Nullable DeviceExtra target) {
+        final int index = indexOfBoundDevice(target);
+        if (index < 0) {
+            return null;
+        }
+        return bindingViewModel.getDevice(index);
     }
 
     @Override
@@ -145,33 +214,28 @@
     }
 
     private void selectAndShowMenu(int position) {
-        // The device is selected before the sheet opens; onMenuDismissed undoes the selection when
-        // the sheet closes.
+        // Any sheet still open is closed first. The device is selected before the new sheet opens;
+        // onMenuDismissed undoes the selection when that sheet closes, but not when an older sheet's
+        // dismissal arrives late.
+        dismissBottomSheet();
         bindingViewModel.selectDevice(position);
         showBottomSheet(position);
     }
 
     private void showBottomSheet(int position) {
         ViewDeviceBindingBottomSheetBinding bottomBinding = ViewDeviceBindingBottomSheetBinding.inflate(getLayoutInflater());
-        // Each click builds a new sheet and overwrites the field; a previous sheet is not
-        // dismissed here.
+        // selectAndShowMenu has already closed any earlier sheet, so these fields only ever
+        // describe the sheet that is showing.
         bottomSheet = new BottomSheetDialog(requireContext(), R.style.dialog);
         bottomSheet.setContentView(bottomBinding.getRoot());
-        final DeviceExtra device = bindingViewModel.getDevice(position);
-        // A device that is neither locked nor unlocked keeps the menu's default lock icon and
-        // text.
-        if (device.isLockStatus()) {
-            updateLockMenu(bottomBinding, true);
-        } else if (device.isUnLockStatus()) {
-            updateLockMenu(bottomBinding, false);
-        }
-        RxView.onShortClick(bottomBinding.llLockUp, v -> {
-            confirmLockToggle(position);
-        });
-
-        RxView.onShortClick(bottomBinding.llUnbind, v -> confirmRemove(position));
-
-        RxView.onShortClick(bottomBinding.llResetPw, v -> confirmResetPassword(position));
+        bottomSheetBinding = bottomBinding;
+        menuDevice = bindingViewModel.getDevice(position);
+        applyLockState(bottomBinding, menuDevice);
+        RxView.onShortClick(bottomBinding.llLockUp, v -> confirmLockToggle());
+
+        RxView.onShortClick(bottomBinding.llUnbind, v -> confirmRemove());
+
+        RxView.onShortClick(bottomBinding.llResetPw, v -> confirmResetPassword());
 
         bottomSheet.setOnDismissListener(dialog -> onMenuDismissed(dialog));
         bottomSheet.show();
@@ -185,31 +249,53 @@
         bottomBinding.tvLockText.setText(getString(lock ? R.string.device_unlock : R.string.device_lock));
     }
 
-    private void confirmLockToggle(int position) {
-        final DeviceExtra device = bindingViewModel.getDevice(position);
+    private void applyLockState(ViewDeviceBindingBottomSheetBinding bottomBinding, DeviceExtra device) {
+        // A device that is neither locked nor unlocked leaves the lock entry as it is: the menu's
+        // default icon and text on a new sheet, or whatever it showed before a reload.
+        if (device.isLockStatus()) {
+            updateLockMenu(bottomBinding, true);
+        } else if (device.isUnLockStatus()) {
+            updateLockMenu(bottomBinding, false);
+        }
+    }
+
+    private void confirmLockToggle() {
+        final DeviceExtra device = resolveBoundDevice(menuDevice);
+        if (device == null) {
+            return;
+        }
         // While a lock change is still in progress, only a toast is shown and no confirmation
         // dialog opens.
         if (device.isLockingStatus()) {
             ToastUtils.show(getString(R.string.device_is_bounding));
             return;
         }
-        // The device object is captured at click time, and lockDevice later acts on that same
-        // object.
-        showConfirmDialog(device.isLockStatus() ?
-                        R.string.dialog_title_bind_unlock_confirm : R.string.dialog_title_bind_lock_confirm,
-                device.isLockStatus() ?
-                        R.string.dialog_content_bind_unlock_confirm : R.string.dialog_content_bind_lock_confirm,
-                (dialog, which) -> lockDevice(device, dialog, which));
-    }
-
-    private void confirmResetPassword(int position) {
+        // The requested state is fixed from what the dialog offers; lockDevice looks the device up
+        // again by id when the user confirms.
+        final boolean lock = !device.isLockStatus();
+        showConfirmDialog(lock ?
+                        R.string.dialog_title_bind_lock_confirm : R.string.dialog_title_bind_unlock_confirm,
+                lock ?
+                        R.string.dialog_content_bind_lock_confirm : R.string.dialog_content_bind_unlock_confirm,
+                (dialog, which) -> lockDevice(device, lock, dialog, which));
+    }
+
+    private void confirmResetPassword() {
+        final DeviceExtra device = resolveBoundDevice(menuDevice);
+        if (device == null) {
+            return;
+        }
         showConfirmDialog(R.string.dialog_title_resetpw, R.string.dialog_content_resetpw,
-                (dialog, which) -> resetPassword(position, dialog, which));
-    }
-
-    private void confirmRemove(int position) {
+                (dialog, which) -> resetPassword(device, dialog, which));
+    }
+
+    private void confirmRemove() {
+        final DeviceExtra device = resolveBoundDevice(menuDevice);
+        if (device == null) {
+            return;
+        }
         showConfirmDialog(R.string.dialog_title_remove_device, R.string.dialog_content_remove_device,
-                (dialog, which) -> removeDevice(position, dialog, which));
+                (dialog, which) -> removeDevice(device, dialog, which));
     }
 
     /**
@@ -223,25 +309,46 @@
         }).show();
     }
 
-    private void lockDevice(final DeviceExtra device, DialogInterface dialog, int which) {
-        // Requests the opposite of the current state: a locked device gets false (unlock), an
-        // unlocked one gets true.
-        bindingViewModel.lockDevice(String.valueOf(device.id), "", !device.isLockStatus());
-    }
-
-    private void removeDevice(int position, DialogInterface dialog, int which) {
-        // The device is looked up by position again at confirm time, not when the menu was opened.
-        bindingViewModel.removeDevice(String.valueOf(bindingViewModel.getDevice(position).id));
-    }
-
-    private void resetPassword(int position, DialogInterface dialog, int which) {
-        bindingViewModel.resetPwd(bindingViewModel.getDevice(position).macAddress, bindingViewModel.getDevice(position).deviceUniqueId);
-    }
-
-    /**
-     * Runs on every dismissal, whether after an action or when the sheet is simply closed.
+    private void lockDevice(final DeviceExtra device, boolean lock, DialogInterface dialog, int which) {
+        // Requests the state the confirmation dialog offered: true locks, false unlocks. Nothing
+        // is sent if a reload has dropped the device since the dialog opened.
+        final DeviceExtra current = resolveBoundDevice(device);
+        if (current == null) {
+            return;
+        }
+        bindingViewModel.lockDevice(String.valueOf(current.id), "", lock);
+    }
+
+    private void removeDevice(final DeviceExtra device, DialogInterface dialog, int which) {
+        // The device is looked up by id again at confirm time, so a reload that shifted the list
+        // cannot redirect the request; nothing is sent if the device is gone.
+        final DeviceExtra current = resolveBoundDevice(device);
+        if (current == null) {
+            return;
+        }
+        bindingViewModel.removeDevice(String.valueOf(current.id));
+    }
+
+    private void resetPassword(final DeviceExtra device, DialogInterface dialog, int which) {
+        final DeviceExtra current = resolveBoundDevice(device);
+        if (current == null) {
+            return;
+        }
+        bindingViewModel.resetPwd(current.macAddress, current.deviceUniqueId);
+    }
+
+    /**
+     * Runs on every dismissal, whether after an action or when the sheet is simply closed. A
+     * dismissal of a sheet that a newer one has already replaced is ignored, so it cannot clear
+     * the newer menu's selection.
      */
     private void onMenuDismissed(DialogInterface dialog) {
+        if (bottomSheet != null && bottomSheet != dialog) {
+            return;
+        }
+        bottomSheet = null;
+        bottomSheetBinding = null;
+        menuDevice = null;
         bindingViewModel.resetLastSelectedDevice();
     }
 
